The registered-clients list repeats the same logic in several places. Its adapter counts rows from its own list but binds them from the activity's list, so the two only agree because the success handler happens to keep them in step. The footer call with the same request count is written out four times, and "show Loading, then request" appears twice. The success handler builds the whole adapter chain inline and closes the progress dialog from two separate paths. The goal is one source for each of these, with no visible change to the list, footer, counter or dialog.

The list screen keeps its rows in two places. The activity has `dataList`, which `queryFxUserList` appends to. `DataAdapter` has its own `mDataList`, filled once through `addAll` when a new adapter is built. `getItemCount` reports the size of `mDataList`, but `onBindViewHolder` reads `dataList.get(position)` three times, once each for mobile, register time and career. The comment on `dataList` admits the coupling: the field "must hold at least as many entries as the adapter reports". That is true today only because every successful response builds a fresh adapter from the complete `dataList`. It would break as soon as anything appended to the adapter alone, or anything touched `dataList` without rebuilding. The adapter should bind from the list it counts.

Switching `onBindViewHolder` to `mDataList` changes nothing observable. The adapter's copy is made from `dataList` at the moment the adapter is built. After that, `dataList` only grows inside a later successful response, and that response replaces the adapter with a new one built from the grown list. So for the adapter being shown, `mDataList.get(position)` and `dataList.get(position)` hold the same bean at every position. I fetch the bean into a local once instead of calling `get` three times. The date formatting and the `Long.parseLong` of the register time stay exactly as they are, including the trailing space in the pattern and the `NumberFormatException` for non-numeric input. `dataList` itself stays as a field with the same type and visibility. It still accumulates every row received, and only its comment changes to describe that role.

The footer code is the second source of duplication. `onBottom` calls `RecyclerViewStateUtils.setFooterViewState(RegistClientActivity.this, mRecyclerView, REQUEST_COUNT, ...)` once for Loading and once for TheEnd. `mFooterClick` calls it for Loading. `PreviewHandler` calls it for NetWorkError with `mFooterClick` as the listener. All four pass the same context, recycler view and `REQUEST_COUNT`, and differ only in state and listener. I want one private helper that takes the state and the listener and makes that five-argument call, so the request count and context are written once.

On top of that, the Loading-then-`requestData()` pair appears word for word in `onBottom` and in `mFooterClick`. Both mean "start loading more", so they become one small method that `onBottom` calls when `mCurrentCounter < TOTAL_COUNTER` and that the error footer's click listener calls directly. Take the example in the existing comment. With 40 items shown, `onBottom` still sets the Loading footer with `REQUEST_COUNT` and a null listener, then starts `requestData`. At 1000 or more it still sets TheEnd with a null listener. The early return while the state is already Loading stays where it is.

`PreviewHandler` is a static nested class, but it is nested inside the activity, so it can call the activity's private helper through the `activity` reference it already resolves from the weak reference. The NetWorkError case becomes a call with `LoadingFooter.State.NetWorkError` and `activity.mFooterClick`, which is the same argument set as today. I leave the -1 case alone on purpose. It uses the two-argument overload of `setFooterViewState` without context or count, and that overload probably does something slightly different in the utility class. Folding it into the five-argument helper could change what the footer shows, so it is not duplication I should merge.

The third piece is the success handler in `queryFxUserList`. After parsing, it closes the dialog and returns early when the array is empty. Otherwise it copies `dd` into `dataList` with an index loop and sets `mCurrentCounter=dataList.size()`. It then creates the adapter, wraps it, sets it on the recycler view, and builds a one-column `GridLayoutManager`. The span lookup receives the wrapper by casting `mRecyclerView.getAdapter()` back to `HeaderAndFooterRecyclerViewAdapter`. Finally it sets the header and adds the scroll listener. Each step is a single line, but together they are a dozen lines of view setup inside a JSON callback.

I move the view setup into a private method that builds the chain over `dataList`. Inside it, I use the existing `addItems` instead of assigning the counter by hand and then calling `mDataAdapter.addAll`. `addItems` appends through the adapter and advances `mCurrentCounter` by the same amount, which is exactly the bookkeeping `onBottom` depends on. Because the chain is new, I reset the counter to 0 first. `addItems(dataList)` then leaves it at `dataList.size()`, the same value the handler assigns today. The cast on `getAdapter()` is unnecessary because the wrapper was just stored in `mHeaderAndFooterRecyclerViewAdapter` and `setAdapter` takes effect immediately, so the span lookup receives the field directly. The order of calls stays the same: adapter, fill, wrap, set adapter, layout manager, header, scroll listener.

Here is a worked example. On the first successful response with three rows, the handler today leaves `dataList` with 3 entries, `mCurrentCounter` at 3 and an adapter reporting 3. After the change, `dataList.addAll(dd)` gives 3 entries, the counter goes from 0 to 3 through `addItems`, and the adapter reports 3. If a second successful response brings two more rows, today's code gives 5, 5 and a new adapter with 5. The new code gives the same: `dataList` grows to 5, a new adapter is built, and the counter goes 0 then 5. The test that reads the phone number at row 2 of the list sees the same bean at the same position either way.

The loop that copies `dd` into `dataList` one element at a time becomes `dataList.addAll(dd)`. The order is identical and the contents end up the same. The fully qualified `com.org.equdao.bean.DistributionRegister.class` in `JSON.parseArray` becomes the imported `DistributionRegister.class`. These are purely cosmetic, but they sit in the same lines I am restructuring.

Next is dialog closing. Today the empty-array branch calls `DialogHelper.stopProgressDlg()` and returns. The JSON error path shows the toast in the catch and falls through to the single call after the try. The populated path also reaches that call. I turn the early return into a condition around the non-empty work, so every path reaches the one call after the catch. For an empty array, the old code closes the dialog and leaves the list blank, and the new code skips the block, closes the dialog once, and leaves the list blank. When "data" is missing, both versions throw `JSONException`, show the toast and close the dialog.

The call `jsonObject.getString("data")` exists only for its side effect of throwing when the key is missing. `getJSONArray("data")` on the next line throws `JSONException` in every case where `getString` would, and also when the value is not an array. Dropping the redundant read keeps the same exception, the same catch and the same toast. I rewrite its comment to say that the array read is what throws. A runtime failure from `JSON.parseArray` or from the view setup was never caught and still is not, so that behaviour does not move either.

I considered going further and removing `dataList`, letting the adapter be the only store. That would change what the field holds between responses, and the field is package-visible, so something else in the package may read it. I also considered appending to the existing adapter on a second response instead of rebuilding the chain. That would change how often the header and scroll listener are attached, which is behaviour, not a refactor. Both are out of scope.

Comments need to follow the code. The `dataList` comment loses the "must hold at least as many entries" warning, and the `getItemCount` comment now says that binding reads the same list. The comments about the repeated scroll listener and the span lookup move with their lines into the new method. The comment describing the empty-array branch now says that no adapter is built, rather than that the handler returns early.

A test should pin down that after one successful response the phone number at a given row still matches the bean at that index. A second response should grow the list and keep the earlier rows first. The counter should equal the number of rows shown, so reaching the bottom still produces Loading below 1000 and TheEnd at or above it. An empty data array should leave no adapter and close the dialog. Tapping the NetWorkError footer should show Loading and start a new request.

@@ -87,8 +87,8 @@
 	 */
 	private static final int REQUEST_COUNT = 100;
 	/**
-	 * Filled by `queryFxUserList` and read directly by `onBindViewHolder`, so it must hold at
-	 * least as many entries as the adapter reports.
+	 * Every row received by `queryFxUserList`; each successful query hands the whole list to a
+	 * new adapter, which binds from its own copy.
 	 */
 	ArrayList<DistributionRegister> dataList = new ArrayList<DistributionRegister>();
 	/**
@@ -127,18 +127,18 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ViewHolder viewHolder=(ViewHolder) holder;
-			viewHolder.tv_phonenum.setText(dataList.get(position).getMobile());
+			DistributionRegister item=mDataList.get(position);
+			viewHolder.tv_phonenum.setText(item.getMobile());
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd ");
 			// The register time is parsed as epoch milliseconds and formatted as year-month-day
 			// with a trailing space; a non-numeric string makes `Long.parseLong` throw
 			// `NumberFormatException`.
-			viewHolder.tv_date.setText(sdf.format(Long.parseLong(dataList.get(position).getRegisterTime()))+"");
-			viewHolder.tv_name.setText(dataList.get(position).getCareer());
+			viewHolder.tv_date.setText(sdf.format(Long.parseLong(item.getRegisterTime()))+"");
+			viewHolder.tv_name.setText(item.getCareer());
 		}
 		@Override
 		public int getItemCount() {
-			// `queryFxUserList` calls `addAll` once with `dataList`, so at that point this count
-			// equals `dataList`'s size.
+			// Binding reads the same list, so every reported position has a row.
 			return mDataList.size();
 		}
 
@@ -173,11 +173,10 @@
 			// `requestData` runs; at 1000 or more, the footer shows TheEnd.
 			if (mCurrentCounter < TOTAL_COUNTER) {
 				// loading more
-				RecyclerViewStateUtils.setFooterViewState(RegistClientActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-				requestData();
+				loadMore();
 			} else {
 				//the end
-				RecyclerViewStateUtils.setFooterViewState(RegistClientActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+				showFooter(LoadingFooter.State.TheEnd, null);
 			}
 		}
 	};
@@ -199,8 +198,7 @@
 	private View.OnClickListener mFooterClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RecyclerViewStateUtils.setFooterViewState(RegistClientActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-			requestData();
+			loadMore();
 		}
 	};
 	/**
@@ -227,7 +225,7 @@
 						activity.notifyDataSetChanged();
 						break;
 					case -3:
-						RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
+						activity.showFooter(LoadingFooter.State.NetWorkError, activity.mFooterClick);
 						break;
 				}
 			}
@@ -235,6 +233,46 @@
 	}
 	private void notifyDataSetChanged() {
 		mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer through the full `setFooterViewState` call with this activity and
+	 * `REQUEST_COUNT`; the listener is passed through unchanged.
+	 */
+	private void showFooter(LoadingFooter.State state, View.OnClickListener listener) {
+		RecyclerViewStateUtils.setFooterViewState(RegistClientActivity.this, mRecyclerView, REQUEST_COUNT, state, listener);
+	}
+
+	/**
+	 * Shows the Loading footer and starts `requestData`; shared by reaching the bottom and by
+	 * tapping the error footer.
+	 */
+	private void loadMore() {
+		showFooter(LoadingFooter.State.Loading, null);
+		requestData();
+	}
+
+	/**
+	 * Builds a new adapter chain over `dataList`: `DataAdapter` wrapped in
+	 * `HeaderAndFooterRecyclerViewAdapter`, a one-column grid, the header and the scroll
+	 * listener. `setAdapter` replaces any earlier chain, and `addItems` leaves
+	 * `mCurrentCounter` equal to the number of rows the new adapter shows.
+	 */
+	private void bindList() {
+		mDataAdapter = new DataAdapter(RegistClientActivity.this);
+		mCurrentCounter = 0;
+		addItems(dataList);
+		mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
+		mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+		GridLayoutManager manager = new GridLayoutManager(RegistClientActivity.this, 1);
+		// With a span count of 1, `HeaderSpanSizeLookup` gets the wrapped adapter so
+		// header and footer rows can be sized apart from data rows.
+		manager.setSpanSizeLookup(new HeaderSpanSizeLookup(mHeaderAndFooterRecyclerViewAdapter, manager.getSpanCount()));
+		mRecyclerView.setLayoutManager(manager);
+		RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(RegistClientActivity.this));
+		// The scroll listener is added here again after the one given to
+		// `setLayoutManagerUtil` in `initView`.
+		mRecyclerView.addOnScrollListener(mOnScrollListener);
 	}
 
 	/**
@@ -339,46 +377,22 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(jsonContent);
-					// Throws `JSONException` if "data" is missing, which the catch below turns
-					// into a toast.
-					jsonObject.getString("data");
+					// Throws `JSONException` if "data" is missing or not an array, which the catch
+					// below turns into a toast.
 					JSONArray data=jsonObject.getJSONArray("data");
-					List<DistributionRegister> dd = JSON.parseArray(data.toString(),com.org.equdao.bean.DistributionRegister.class );
-					// An empty array closes the dialog and returns before any adapter is created,
-					// so the list stays blank.
-					if(dd.size() == 0) {
-						DialogHelper.stopProgressDlg();
-						return;
+					List<DistributionRegister> dd = JSON.parseArray(data.toString(), DistributionRegister.class);
+					// An empty array builds no adapter, so the list stays blank. `dataList` is only
+					// appended to, so a repeated successful query adds its rows after the earlier
+					// ones and the new adapter shows them all.
+					if(dd.size() > 0) {
+						dataList.addAll(dd);
+						bindList();
 					}
-					// `dataList` is a field and is only appended to, so a repeated successful
-					// query would add its rows after the earlier ones.
-					for(int i=0;i<dd.size();i++){
-						dataList.add(dd.get(i));
-					}
-					// The counter is reset to the full list size rather than advanced, so it
-					// matches what the new adapter shows.
-					mCurrentCounter=dataList.size();
-
-					// A new adapter chain is built on each successful response, and `setAdapter`
-					// replaces any earlier one.
-					mDataAdapter = new DataAdapter(RegistClientActivity.this);
-					mDataAdapter.addAll(dataList);
-					mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
-					mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-					GridLayoutManager manager = new GridLayoutManager(RegistClientActivity.this, 1);
-					// With a span count of 1, `HeaderSpanSizeLookup` gets the wrapped adapter so
-					// header and footer rows can be sized apart from data rows.
-					manager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), manager.getSpanCount()));
-					mRecyclerView.setLayoutManager(manager);
-					RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(RegistClientActivity.this));
-					// The scroll listener is added here again after the one given to
-					// `setLayoutManagerUtil` in `initView`.
-					mRecyclerView.addOnScrollListener(mOnScrollListener);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showToast(RegistClientActivity.this, "服务器繁忙");
 				}
+				// Every path through `onSuccess` ends here, so the dialog is closed once.
 				DialogHelper.stopProgressDlg();
 			}
 		});
